The tests in LoginFactoryTest record every answer as a bare "success" or "error: …", whichever request it belongs to. If one request answered twice and another never answered, or an answer reached the wrong caller's callback, tests that expect identical outcomes could still pass. The HTTP 500 case and the plain login case are both exposed to this.

Each recorded outcome should identify the request whose callback received it, and all three tests should check that every request gets exactly its own answer, in the present order. Keep every existing scenario, expected message and field check.

The tests share one callBack object. Its onSuccess appends "success" to outcomes and its onError appends "error: " plus the message. The same object goes into every sendCode and submit call, so nothing in the list says which call produced an entry. The comments beside the assertions do make that claim, for instance that one success comes from sendCode and one from submit, but the assertion only counts two equal strings.

That is a hole in the checking logic, and it is widest where the expected entries are equal. In the HTTP 500 test the expected list is "error: HTTP 500 Server Error" twice. Suppose sendCode called onError twice and submit never called back. Under the present lines outcomes would hold exactly those two strings, and the test would pass although a user who submits a code would wait for ever. LoginFactory is reached through getInstance(), so an answer landing on another request's callback is a plausible kind of mistake for these tests to guard against.

The cause is the shared recorder, so I fix it there. I replace the single object with a small function that builds a LoginCallBack for a named call and puts that name in front of whatever it records. In the faulty case above, the list becomes "sendCode: error: HTTP 500 Server Error" twice, while the test expects the second entry to begin with "submit: ". The assertion then fails, and the failure message shows which request went unanswered.

I considered calling idleMain() after every request and checking outcomes each time, which would also tie an answer to a call. However, the wrong-code test starts three requests before one idleMain(), and the HTTP 500 test starts two. Draining the main looper between them would remove the situation where several callbacks are waiting at once, and that is precisely where a mixed-up callback would show. Named callbacks keep the requests pending together and make the check stricter. Separate lists per call would work too, but they would lose the relative order that the single list already checks.

The sendCode helper has to follow, because it passes the shared object itself. It gets a second parameter for the name, with "sendCode" as the default. The plain login test can then go on calling it with only a phone number, and the name still reads naturally in the expected list. The helper's comment says the answer is delivered to callBack, which would no longer be true, so I reword it to speak of the callback. The capture and the idleMain() inside it keep their order, since the helper reads the code from the printed text.

The wrong-code test needs more than the default, because it sends two codes to the same phone. If both were recorded as "sendCode", the two successes would again be indistinguishable. I therefore name them "first code" and "last code", after the first and last variables, and I name the other three requests "wrong code", "other phone" and "empty phone". Two of those three expect the same message, 验证码错误, so the names are what separates a rejected older code from a rejected foreign phone number.

A concrete run of that test shows the difference. Today the expected list is "success", "success", "error: 验证码错误", "error: 验证码错误", "error: 手机号不能为空". If the request for phone 13700000000 delivered its error to the callback of the wrong-code request, the strings would be identical and the test would pass. With the names, the fourth entry would read "wrong code: error: 验证码错误" where "other phone: error: 验证码错误" is expected, so assertEquals reports it. When everything behaves, the five entries carry five different names.

The branch for repeated codes is unaffected. When first and last are both "123456", wrong is "x123456", and the request is still recorded under "wrong code" because the name describes the attempt and not the value. The plain login test also keeps its check through single() that exactly one login request was recorded. That check covers what was sent, whereas the named outcomes cover who was answered, so the two complement each other.

There is one thing to check when this goes in. If LoginFactory kept only the most recent callback in a field, the stricter lists would fail in the tests that have several requests pending. That would be a real defect in LoginFactory which the shared object hides today, and the right response would be to repair it there, not to relax the names. I expect each request probably carries its own callback, in which case all three tests hold as written.

Message texts and the order of entries stay as they are, apart from the name in front. I spell the two longer expected lists out with one entry per line, so that each line pairs a request with its answer and a mismatch is easy to locate. I also shorten the comment above the five-entry list, because the names now say what it used to explain, and it only has to state that the entries follow call order.

@@ -19,17 +19,25 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val outcomes = mutableListOf<String>()
-    private val callBack = object : LoginCallBack {
-        override fun onSuccess() { outcomes += "success" }
-        override fun onError(msg: String) { outcomes += "error: $msg" }
+
+    /**
+     * Gives a callback that records its answers under the name call. Every request gets its own,
+     * so an answer that is doubled, lost or given to another request shows up in outcomes.
+     */
+    private fun callBackFor(call: String): LoginCallBack = object : LoginCallBack {
+        override fun onSuccess() { outcomes += "$call: success" }
+        override fun onError(msg: String) { outcomes += "$call: error: $msg" }
     }
 
-    /** Sends a code to phone and gives the code the server printed for it. */
-    private fun sendCode(phone: String): String {
+    /**
+     * Sends a code to phone and gives the code the server printed for it. The answer is recorded
+     * under the name call.
+     */
+    private fun sendCode(phone: String, call: String = "sendCode"): String {
         // The server prints the code while it handles the request. idleMain() then delivers the
-        // answer to callBack. Both happen inside the capture.
+        // answer to the callback. Both happen inside the capture.
         val printed = captureOut {
-            LoginFactory.getInstance().sendCode(context, phone, callBack)
+            LoginFactory.getInstance().sendCode(context, phone, callBackFor(call))
             idleMain()
         }
         // The !! fails the test when no code was printed for this phone.
@@ -40,11 +48,11 @@
     fun codeSentToPhoneLogsInWithTheDeviceIdentity() {
         val code = sendCode("13800000000")
 
-        LoginFactory.getInstance().submit(context, code, "13800000000", callBack)
+        LoginFactory.getInstance().submit(context, code, "13800000000", callBackFor("submit"))
         idleMain()
 
-        // One success comes from sendCode and one from submit.
-        assertEquals(listOf("success", "success"), outcomes)
+        // Each of the two requests answers its own callback, exactly once.
+        assertEquals(listOf("sendCode: success", "submit: success"), outcomes)
         // single() requires exactly one login request. The fields are read as the server recorded
         // them, from a JSON body or from form fields.
         val login = serverRule.server.received["/api/login"]!!.single()
@@ -55,23 +63,31 @@
 
     @Test
     fun wrongOrOlderCodeReachesOnErrorWithTheServerMessage() {
-        val first = sendCode("13900000000")
-        val last = sendCode("13900000000")
+        val first = sendCode("13900000000", "first code")
+        val last = sendCode("13900000000", "last code")
         // Codes are random six-digit strings, so two sends can repeat one. For example, first and
         // last both "123456" gives "x123456", which can never match. Otherwise the older code
         // fails, because the server keeps only the last code per phone.
         val wrong = if (first == last) "x$first" else first
 
-        LoginFactory.getInstance().submit(context, wrong, "13900000000", callBack)
+        LoginFactory.getInstance().submit(context, wrong, "13900000000", callBackFor("wrong code"))
         // The right code with another phone fails, because codes are stored per phone.
-        LoginFactory.getInstance().submit(context, last, "13700000000", callBack)
+        LoginFactory.getInstance().submit(context, last, "13700000000", callBackFor("other phone"))
         // For an empty phone the server answers code 1 with "手机号不能为空".
-        LoginFactory.getInstance().sendCode(context, "", callBack)
+        LoginFactory.getInstance().sendCode(context, "", callBackFor("empty phone"))
         idleMain()
 
-        // The two successes come from the two sendCode calls. The three errors follow in call
-        // order.
-        assertEquals(listOf("success", "success", "error: 验证码错误", "error: 验证码错误", "error: 手机号不能为空"), outcomes)
+        // Every request answers its own callback once, in call order.
+        assertEquals(
+            listOf(
+                "first code: success",
+                "last code: success",
+                "wrong code: error: 验证码错误",
+                "other phone: error: 验证码错误",
+                "empty phone: error: 手机号不能为空"
+            ),
+            outcomes
+        )
     }
 
     @Test
@@ -82,11 +98,17 @@
             // text from the mock.
             ApiClient.baseUrl = mock.url("/").toString()
 
-            LoginFactory.getInstance().sendCode(context, "13800000000", callBack)
-            LoginFactory.getInstance().submit(context, "1234", "13800000000", callBack)
+            LoginFactory.getInstance().sendCode(context, "13800000000", callBackFor("sendCode"))
+            LoginFactory.getInstance().submit(context, "1234", "13800000000", callBackFor("submit"))
             idleMain()
         }
 
-        assertEquals(listOf("error: HTTP 500 Server Error", "error: HTTP 500 Server Error"), outcomes)
+        assertEquals(
+            listOf(
+                "sendCode: error: HTTP 500 Server Error",
+                "submit: error: HTTP 500 Server Error"
+            ),
+            outcomes
+        )
     }
 }
